Phone numbers reach the order endpoints exactly as they were typed. A number entered with spaces or hyphens, or with full-width digits from a Chinese input method, is signed and sent in that form, so the server gets a different query value and a different sign than for the plain digits. The order list lookup, change tasks, customer confirmation, reservation status check and the contact numbers in the wedding agreement form are all affected. One number should always be signed and sent in a single canonical form, however it was typed.

Every method in this repository signs whatever text it is given and sends that same text to the server. For single values, getSign is called on the raw string, so getSign("138 0013-8000") hashes "Galleria138 0013-8000". For the JSON requests, the HashMap is serialized with fastjson and that text is both signed and sent. Nothing in between touches the values, so any stray formatting in a phone number travels all the way to the server.

Phone numbers are the values most likely to carry formatting. getOrderList puts customerPhone straight into the MobilePhone query parameter and signs it as it is. GetChangeTasks signs and sends its phone argument the same way. CustomerConfirm puts the phone under CustomerConfirmPhone and JudgeReservationOrderStatus puts it under phone, and in both the JSON text that contains it is what gets signed. OperationForUser copies GroomContactMode and BridalContact from the form into the map unchanged, and these are probably the couple's contact phone numbers.

The trouble is that the server most likely looks orders up by the digits. A customer whose number is stored as "13800138000" but who types "138 0013 8000", or whose keyboard produces full-width digits like "１３８００１３８０００", gets a query value that matches nothing. getOrderList then probably comes back with an order set that has no booking forms and no details, and the map step turns that into ServiceOrderEmptyException, so the user sees "no orders" instead of their orders. The sign itself is still consistent with what is sent, so the failure is silent: nothing looks wrong on the wire except the number.

What I want is one private helper that turns a phone number into a canonical form, used at every place where a phone number enters a request, before signing. Normalizing before getSign matters: the sign has to be computed over exactly the text the server receives, otherwise the server would reject the request. Since every method computes the sign from the same variable it sends, normalizing that variable once keeps the two in step.

The normalization should be conservative. I drop whitespace, which covers ordinary spaces, tabs and, through Character.isWhitespace, the full-width ideographic space. I drop the ASCII hyphen and the full-width hyphen U+FF0D. I map the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else is kept as it is, including a leading plus sign and any letters, because guessing at country codes or stripping prefixes would change what the number means, and I have no basis in this code for what the server expects there.

A null number must behave exactly as today. Today getSign(null) falls through both instanceof checks and returns an empty sign, and the null itself is put into the map. If the helper returns null for null, getSign still gets null and the map still gets null, so nothing changes for that case. I am not adding a guard that rejects null; the helper only has to avoid turning null into something else.

An alternative the code suggests is to fix this in getSign, since every request passes through it. That would be wrong on two counts. getSign is public and static and is also used by the pay flow to sign a payment number, which is not a phone number, so stripping characters there would alter an unrelated sign. And getSign only produces the sign; the value sent alongside it would stay unnormalized, so sign and value would disagree. The normalization belongs at the point where the phone value is chosen.

Another alternative is to normalize in the callers, the presenters that collect the numbers. That would spread the same rule across several screens and leave the repository willing to send raw input. The repository is the single place where every one of these requests is built, so it is the natural owner of the rule.

I deliberately leave the HashMap branch of getSign alone. It concatenates values in iteration order, which is fragile, but no method here reaches it and changing it would alter a signing scheme the server relies on. The fixed "Galleria" prefix stays as well. Only the phone values change, and only when they contain the characters the helper removes or converts.

For getOrderList I compute the normalized number once into a local and use it for both the sign and the MobilePhone entry, and I update the comment there, which currently says only the phone number is signed; it still is, but it is now the normalized one. In GetChangeTasks I do the same with a local, keeping the existing CommonListEmptyException transformer untouched. In CustomerConfirm and JudgeReservationOrderStatus the normalized value goes into the map before serialization, so the single JSON text that is signed and sent already carries it. In OperationForUser I wrap GroomContactMode and BridalContact and extend the comment above the copies, since it promises every field is copied as is and that is no longer quite true for those two.

Worked through with values: getOrderList("138 0013-8000") today sends MobilePhone "138 0013-8000" with the md5 of "Galleria138 0013-8000"; with the helper it sends "13800138000" with the md5 of "Galleria13800138000", which is the same request a user typing the plain digits already sends. CustomerConfirm("t1", "１３８００１３８０００") today serializes the full-width digits into CustomerConfirmPhone; afterwards the JSON carries "13800138000" there, while ChangeTaskId stays "t1".

Inputs that are already clean pass through character for character, so "13800138000" yields the same sign and the same parameter as before. That is the property that keeps existing users unaffected: only formatted input changes. A string made entirely of spaces and hyphens becomes the empty string, which is then signed as getSign("") would sign it; that is no worse than sending the separators.

A test should pin the helper's table: spaces, tabs, U+3000, '-' and U+FF0D removed; U+FF10 to U+FF19 mapped to ASCII digits; '+' and other characters kept; null in, null out; clean digits unchanged. At the repository level it should check, with a stubbed OrderApi, that getOrderList and GetChangeTasks pass the normalized number as both the sign input and the value, and that the JSON handed to CustomerConfirm, JudgeReservationOrderStatus and OperationForUser contains the normalized contact numbers while the other fields are untouched.

The class header comment describes how requests are built, so it gains a sentence saying phone numbers are normalized before signing. Nothing else in the signatures or the returned observables changes, so the injection wiring and the payment presenter's use of getSign keep working as they do now.

@@ -6,6 +6,9 @@
  * shared Transformers server-check transformer to unwrap the BaseDTO content, except in
  * JudgeReservationOrderStatus, which hands back the raw envelope. getOrderList also turns an order
  * set with no entries into a ServiceOrderEmptyException.
+ * Phone numbers are normalized before they are signed or sent: whitespace and hyphens are dropped
+ * and full-width digits become ASCII digits, so one number always yields one sign and one request
+ * value however it was typed.
  */
 package com.telderel.galleria.model.api.order;
 
@@ -47,6 +50,32 @@
         return new HashMap<>();
     }
 
+    /**
+     * Strips the separators people commonly type into a phone number, so that the same number is
+     * always signed and sent in the same form. Whitespace (including the full-width space), the
+     * ASCII hyphen and the full-width hyphen are dropped, and full-width digits become ASCII
+     * digits. Every other character is kept as it is, so a leading plus sign survives. A null
+     * number stays null, which leaves the empty-sign and null-parameter behaviour unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                normalized.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     // MD5 of a fixed prefix followed by the map's values (or the string itself)
     public static String getSign(Object params) {
         // A HashMap's values are concatenated in the map's iteration order, which is not
@@ -70,10 +99,12 @@
     @Override
     public Observable<AllServiceOrder> getOrderList(String customerPhone) {
 
-        HashMap<String, Object> params = buildParams();
-        // Only the phone number is signed, though the map sends both entries as query parameters.
-        params.put("sign", getSign(customerPhone));
-        params.put("MobilePhone", customerPhone);
+        String phone = normalizePhone(customerPhone);
+        HashMap<String, Object> params = buildParams();
+        // Only the normalized phone number is signed, though the map sends both entries as query
+        // parameters; the same normalized text is what the server receives as MobilePhone.
+        params.put("sign", getSign(phone));
+        params.put("MobilePhone", phone);
 
         return orderApi.getOrderList(params)
                 .compose(Transformers.<AllServiceOrder>checkServerExceptionAndMapTransformer())
@@ -145,11 +176,12 @@
     public Observable<Object> OperationForUser(HunLiXieyishuRequestValue requestValue) {
 
         // Copies every form field into the map under the key names the server receives; these mix
-        // casing and naming styles, so they must be kept exactly as written.
+        // casing and naming styles, so they must be kept exactly as written. The two contact
+        // numbers are normalized first, so they are signed and sent without typed separators.
         HashMap<String, Object> params = buildParams();
 
         params.put("GroomName", requestValue.GroomName);
-        params.put("GroomContactMode", requestValue.GroomContactMode);
+        params.put("GroomContactMode", normalizePhone(requestValue.GroomContactMode));
         params.put("GroomIDNumber", requestValue.GroomIDNumber);
         params.put("maleProvince", requestValue.maleProvince);
         params.put("maleCity", requestValue.maleCity);
@@ -157,7 +189,7 @@
         params.put("GroomAddress", requestValue.GroomAddress);
 
         params.put("BrideName", requestValue.BrideName);
-        params.put("BridalContact", requestValue.BridalContact);
+        params.put("BridalContact", normalizePhone(requestValue.BridalContact));
         params.put("BridalIDNumber", requestValue.BridalIDNumber);
         params.put("femaleProvince", requestValue.femaleProvince);
         params.put("femaleCity", requestValue.femaleCity);
@@ -203,7 +235,8 @@
 
         // Only this call in the class uses the CommonListEmptyException variant of the
         // transformer.
-        return orderApi.GetChangeTasks(getSign(phone), phone).compose(Transformers.<List<ChangeTask>>checkServerExceptionAndMapTransformer(new CommonListEmptyException()));
+        String normalizedPhone = normalizePhone(phone);
+        return orderApi.GetChangeTasks(getSign(normalizedPhone), normalizedPhone).compose(Transformers.<List<ChangeTask>>checkServerExceptionAndMapTransformer(new CommonListEmptyException()));
     }
 
     @Override
@@ -230,10 +263,10 @@
 
         HashMap<String, Object> params = buildParams();
 
-        // The task id and phone are sent under the keys ChangeTaskId and CustomerConfirmPhone,
-        // inside one JSON object.
+        // The task id and the normalized phone are sent under the keys ChangeTaskId and
+        // CustomerConfirmPhone, inside one JSON object.
         params.put("ChangeTaskId", taskId);
-        params.put("CustomerConfirmPhone", phone);
+        params.put("CustomerConfirmPhone", normalizePhone(phone));
 
         return orderApi.CustomerConfirm(getSign(JSON.toJSONString(params)), JSON.toJSONString(params)).compose(Transformers.<Object>checkServerExceptionAndMapTransformer());
     }
@@ -243,7 +276,8 @@
 
         HashMap<String, Object> params = buildParams();
         params.put("appOrderid", appOrderid);
-        params.put("phone", phone);
+        // The phone is normalized before serialization, so the signed JSON carries the same form.
+        params.put("phone", normalizePhone(phone));
 
         // No transformer is applied, so a failed server response arrives as an envelope value
         // rather than as an Observable error.
